While the resend countdown runs, the obtain-code button can become clickable again during the last second, before the minute is over, and its label reads up to a second short. Keep it blocked until the countdown really ends, showing 60 at the start and never 0 seconds left.

The countdown is a 60-second timer with a one-second interval, and each tick passes the remaining milliseconds divided by 1,000 to updateObtainCodeButton. That division truncates, so any tick with less than a full second left passes 0. This is the same value onFinish passes to restore the button, so such a tick ends the block early. Whether the timer ticks inside the last second depends on the platform version: newer Android releases do deliver that tick, while older ones wait silently for the finish. The resend block should not depend on that.

Rounding up instead of down removes the cause. With 400 ms left, the present code passes 0 and the button is restored while the timer is still running; rounded up, it passes 1 and the button stays blocked until onFinish. With 59,400 ms left, the label value is 59 today and becomes 60, which suits a minute that has just begun. I could clamp the truncated value to at least 1, but then the label would show 1 for almost two seconds and still start a second short. Rounding up settles both problems with one rule.

Exact multiples do not move: 60,000 ms gives 60 and 1,000 ms gives 1 under either rule. Only a remaining time of zero gives 0, and that belongs to onFinish, which keeps passing 0 as it does now. The timer's length and interval stay as they are, so the only visible differences are the higher number between whole seconds and the button no longer opening early. The comments about truncation and about the end of the countdown need to say what now holds.

I put the conversion in a small private method, since the rounding and its reason deserve one documented spot. A test should pin down a tick at 400 ms leaving the button blocked with 1 shown, a tick at 59,400 ms showing 60, a tick at exactly 1,000 ms showing 1, and the finish restoring the button.

@@ -292,17 +292,27 @@
         countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59,400 ms left shows 59.
-                updateObtainCodeButton((int) (millisUntilFinished / TimeUnit.SECONDS.toMillis(1)));
+                // Never 0 while time is left, so a tick keeps the button blocked.
+                updateObtainCodeButton(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // At the end the button is restored, as at start.
+                // Only the end of the countdown restores the button, as at start.
                 updateObtainCodeButton(0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The seconds to show for the time left, rounded up: 59,400 ms gives 60 and 400 ms still
+     * gives 1. Rounding down would give 0 within the last second, the count that restores the
+     * button, and so unblock it before the countdown is over.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((millisUntilFinished + second - 1) / second);
     }
 
     /**
